When PayGetUserPayTypeTask is asked for the pay types while an earlier request of the same instance is still going, the second call does nothing: no request goes out and its callback is never told, so the caller waits for good. Such a call should instead wait its turn, send its own request once the earlier one has ended, and receive its own response. Waiting calls run in the order they came. If the running request is cancelled, those waiting behind it should not be sent, and each should be told it is cancelled.

Today execute opens with a check on isFinished() and simply returns when it is false. The comment above the check says so openly: the request is skipped and the callback is never told. PayGetUserPayTypeCallback offers both onPostExecute and onCancelled, and the skipped caller gets neither. A screen that shows a spinner until one of them arrives has no way to learn that nothing will come, because execute returns void as well.

Take two calls on one instance, execute(a) and then execute(b) while the first request is still out. Under the present lines a gets its response through onPostExecute, and b is dropped at the return with nothing stored anywhere. Under the new lines b is put on a list held by the running HttpTask. When the response for a has been delivered, startNext takes b off that list and startRun builds a fresh HttpTask for it, so b gets a response of its own.

The cheapest remedy would be to call callback.onCancelled() right at the early return. That ends the silence, but it hands the work back to the caller, who then has to guess when to try again. Another way is to hand the response already on its way to both callers. I decide against that because the running request may have left before whatever made the second caller ask, for instance a change of pay type made in between. A request sent after the first one ends cannot be out of date in that way, and the cost is one more call in a case that is probably rare.

The waiting callbacks live in the HttpTask and not in the outer class. Each run then owns the calls that were made during it and those handed on by the run before it, and when it ends it either passes them on or cancels them. With a single list on the outer object, a late onCancelled from an old run could sweep away calls that belong to a newer one. The outer class only needs to know which run is the latest, which is what current is for; it is set next to setTask, so the two always name the same task.

Order follows from the list. With a running and b and c waiting, startNext removes the first entry, b, and gives the remainder to the new run. While b is out, a further call d lands behind c. Nothing overtakes, and only one of these requests is started at a time.

Cancellation needs a decision. Whoever cancels the running request is probably leaving the screen, and sending the next request at that moment would be the opposite of what is wanted. So onCancelled tells its own callback first and then every waiting one, without any request going out for them. With a running and b waiting, a cancel gives a.onCancelled() followed by b.onCancelled(), where today b hears nothing at all.

One consequence has to be accepted. If somebody cancels and calls execute again before the cancelled run has reported back, and isFinished() is still false at that point, the new call joins the cancelled run and is told it is cancelled. Today that same call is lost without a word, so this is a gain, and the caller can ask again from onCancelled. Telling calls made before the cancel from those made after it would need more bookkeeping than the case seems worth.

Callbacks that call execute themselves deserve care. AsyncTask marks itself finished only after onPostExecute has returned, so isFinished() is probably still false inside the callback, which means a repeat asked for from there is probably lost today. With the list it is picked up, since startNext runs after the callback. In onCancelled I take the waiting calls off the list before telling anyone, so that a repeat asked for by one of the callbacks stays on the list and is started afterwards instead of being dropped with the others.

A callback may also cancel from within onPostExecute, for example because the response makes it close the screen. AsyncTask does not call onCancelled at that point, as the result is already being delivered. For this reason onPostExecute looks at isCancelled() after its callback returns and cancels the waiting calls if it is true. Very old platform versions may answer false there, in which case the next request still goes out.

I add no locking. onPostExecute and onCancelled run on the main thread, and AsyncTask expects to be started from there too, so the list and current are touched by one thread as long as execute is called on it. The class comment now says this. Existing callers should notice little: HceCoreUtil builds a new PayGetUserPayTypeTask for its call, so nothing waits there, and VirtualCardActivity consults isFinished() itself before it calls execute. What isFinished() reports comes from BaseTask, and I leave that alone.

A test should hold the background call open and pin down a few things. Calls a, b and c must produce three requests and three onPostExecute deliveries in that order. A cancel while a is out must give onCancelled to all three with no further request sent. A call to execute from inside onPostExecute and one from inside onCancelled must each lead to a new request. Finally, a single call on an idle instance must behave as it does now, with one request and one delivery.

@@ -3,6 +3,9 @@
  * delivers the response to a PayGetUserPayTypeCallback on the main thread. execute takes only the
  * callback and all request values come from the constructor, so each run of one instance sends the
  * same request. The HttpTask is built, registered with setTask and then started, in that order.
+ * A call to execute during a run waits until that run has ended and then sends its own request.
+ * If the run is cancelled, the calls waiting behind it are cancelled with it and never sent.
+ * The waiting calls are not guarded by a lock, so execute has to be called on the main thread.
  */
 package cn.drarara.hce.util.task.unionpay;
 
@@ -14,6 +17,8 @@
 import cn.drarara.hce.util.network.res.unionpay.ResUnionGetUserPayType;
 import cn.drarara.hce.util.task.base.BaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class PayGetUserPayTypeTask extends BaseTask {
@@ -23,6 +28,9 @@
 	private String tokenId;
 	private String deviceId;
 	private String sessionId;
+
+	// The run started last, null before the first one.
+	private HttpTask current;
 
 	public PayGetUserPayTypeTask(Context context, String merchantId,
 			String cardId, String token, String deviceId, String sessionId) {
@@ -36,13 +44,25 @@
 
 	public void execute(PayGetUserPayTypeCallback callback) {
 
-        // If isFinished() is false the request is skipped and the callback is never told.
-        if(! isFinished())
+        // If isFinished() is false the callback waits for its turn behind the current run.
+        if(! isFinished()) {
+			current.waiting.add(callback);
 			return;
+		}
+		startRun(callback, new ArrayList<PayGetUserPayTypeCallback>());
+	}
+
+	/**
+	 * Starts a request for the callback; the calls in waiting get their turn after it.
+	 */
+	private void startRun(PayGetUserPayTypeCallback callback,
+			List<PayGetUserPayTypeCallback> waiting) {
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		HttpTask task = new HttpTask(context, merchantId,
 				cardId, tokenId, deviceId, sessionId, callback);
+		task.waiting.addAll(waiting);
 		setTask(task);
+		current = task;
 		// executeOnExecutor is only available from API 11 on
 		if (currentapiVersion < 11) {
 			task.execute();
@@ -63,6 +83,9 @@
 		private String sessionId;
 
 		private PayGetUserPayTypeCallback callback;
+		// Callbacks of the calls made during this run, in the order they came.
+		private final List<PayGetUserPayTypeCallback> waiting =
+				new ArrayList<PayGetUserPayTypeCallback>();
 
 		/**
 		 * Holds its own references to the values and callback, so the outer fields are read only
@@ -88,12 +111,42 @@
 		protected void onCancelled() {
 			// Runs on the main thread after cancellation, in place of onPostExecute.
 			super.onCancelled();
+			// Taken before any callback runs, so that a call made by one of them is kept.
+			List<PayGetUserPayTypeCallback> dropped = takeWaiting();
 			callback.onCancelled();
+			cancelAll(dropped);
+			startNext();
 		}
 
 		@Override
 		protected void onPostExecute(ResUnionGetUserPayType pos) {
 			callback.onPostExecute(pos);
+			// A cancel from within the callback comes too late for onCancelled.
+			if (isCancelled()) {
+				cancelAll(takeWaiting());
+			}
+			startNext();
+		}
+
+		private List<PayGetUserPayTypeCallback> takeWaiting() {
+			List<PayGetUserPayTypeCallback> taken =
+					new ArrayList<PayGetUserPayTypeCallback>(waiting);
+			waiting.clear();
+			return taken;
+		}
+
+		private void cancelAll(List<PayGetUserPayTypeCallback> callbacks) {
+			for (PayGetUserPayTypeCallback dropped : callbacks) {
+				dropped.onCancelled();
+			}
+		}
+
+		private void startNext() {
+			List<PayGetUserPayTypeCallback> rest = takeWaiting();
+			if (!rest.isEmpty()) {
+				PayGetUserPayTypeCallback next = rest.remove(0);
+				startRun(next, rest);
+			}
 		}
 
 	}
